The coupon list always begins with the header row that holds the code entry view, even on a screen that only lists coupons and takes no code. Such a screen cannot leave the header out, because every row position is calculated on the assumption that it is there.

Let a screen hide the header and show it again later, with the list updating itself when that changes. Callers should also be able to find the row of a given item, whether or not the header is present. The header stays on by default, so existing screens look and behave as before.

The adapter treats the header as a permanent fact. getItemCount returns items.size + 1, getItemViewType answers 5 for position 0 no matter what, and every other position is looked up as items[position - 1]. The same subtraction appears again in the ticket, claim-all and separator branches of onBindViewHolder. There is no property that influences any of this, so a screen that uses the adapter gets the header whether it wants one or not.

That is awkward because more than one screen shares this class. CouponHistoryPresenter takes a CouponListAdapter from a factory, and the comment on onEmptyClick mentions the history too. The class comment says the key view goes into the header holder, so the header is the place where a code is typed. A history is probably a screen where nobody types a code, and today it could only lose that row by wrapping the adapter or by hiding the view after it is created.

The cause is the literal 1 rather than the header as such. It is repeated in five expressions, and all five must agree. If only getItemCount stopped counting the header, the last item would silently disappear, because position 0 would still be reported as type 5. If getItemViewType changed but a bind branch did not, the first item would be read as items[-1]. So the offset has to become one value that all five places share.

I add a showHeader property that is true by default, and a private headerCount that is 1 or 0 depending on it. A private itemAt does the subtraction once, and the three bind branches and getItemViewType all go through it. The casts in the bind branches stay where they are, because they still express which class belongs to which view type. Only the way the item is fetched changes.

I considered a constructor parameter instead of a property. CouponListFragment and CouponAdapter both construct the adapter with a CountdownManager and a trailing lambda for the key view. A new parameter after keyView would take over that trailing lambda position and break both calls, even with a default value. A property avoids this, and it matches how the rest of the configuration is done here: onClaimAll, onEmptyClick and the actions are all assigned after construction. It also lets a screen change its mind later, which a constructor value would not.

Another option is to let the caller put a header entry into items itself, since the view type comes from getCount(). That would force every existing screen to change its list, and it would make the header depend on each presenter remembering to add it. Keeping the header in the adapter and making it optional is the smaller and safer step.

Take three items whose getCount() values are 9, 19 and 19. Under the present lines getItemCount returns 4, getItemViewType(0) returns 5, and getItemViewType(1) returns 9 from items[0]. With showHeader left at true, headerCount is 1 and all of these answers are the same. With showHeader set to false, getItemCount returns 3, getItemViewType(0) returns 9, and binding position 0 reads items[0] as a ClaimAllItem.

The empty list deserves a separate look. Today an empty items list still gives a count of 1, which is the header alone. With the header off the count is 0, so RecyclerView has nothing to draw. I think that is the right answer. An empty message is already expressed as an item whose count is 4, so a screen that wants one puts that item in its list, and the row then sits at position 0. I state this in the comment above getItemCount so that nobody is surprised by a blank list.

The items property does not notify RecyclerView when it is assigned, and its comment says so. For showHeader I choose differently. A change of this value always adds or removes exactly one row at position 0, so the setter knows the precise notification and can send notifyItemInserted(0) or notifyItemRemoved(0). If it stayed silent, RecyclerView would keep working with a row count that no longer matches the adapter. Assigning the value it already has returns early, because a second insert notification for a row that is already there would create that same mismatch.

Those precise notifications have one trap. If a screen replaces items and toggles showHeader without announcing the new list, RecyclerView hears about one row while the total may have changed by more. Calling notifyDataSetChanged() after both assignments settles that, since it discards the assumption about individual rows. I put this rule in the property's comment rather than making items notify, because existing screens presumably send their own notifications after assigning a list.

Once the offset can vary, any caller that adds 1 to an item index before calling notifyItemChanged or scrolling is wrong as soon as the header is off. Whether any caller does that today still has to be checked. I therefore expose positionOfItem, which adds headerCount to an index. It does not check the index against items, so that the index just past the end can be used to announce an insertion there. With the header shown, positionOfItem(2) is 3, and without it the result is 2.

CouponAdapter is a special case, because it forwards getItemViewType, onCreateViewHolder and onBindViewHolder to an inner CouponListAdapter. Its RecyclerView probably observes only the outer adapter, so a notification from the inner showHeader setter would not reach it. As long as it leaves the property alone, nothing changes for it. If it ever toggles the header, it has to send the notification itself, and the comment says that an adapter delegating to this one must do so.

The file comment and the class comment would become wrong or incomplete. The file comment calls the header fixed at position 0, so it now says that the header can be left out and names the members that convert positions. The class comment says the key view goes into the header holder. That stays true, but a screen without a header still has to pass a key view, so I say that it then goes unused. I keep keyView required, because making it optional would change the type of a public property.

A test should pin the default first: with three items, the count is 4 and position 0 has type 5. With showHeader false, the count is 3, position 0 has the first item's type, and an empty list has no rows. A registered data observer should receive one removal at position 0 with a count of 1 when the header is turned off, one matching insertion when it is turned on again, and nothing when the same value is assigned twice. It is also worth binding a ticket at position 0 without the header, since the bind branches are where a forgotten offset would show up as a read of items[-1].

@@ -1,6 +1,8 @@
 /*
- * Builds the coupon list rows: a header fixed at position 0, followed by one row per entry in
- * items, each drawn by a holder chosen from the entry's getCount() value. onCreateViewHolder
+ * Builds the coupon list rows: a header at position 0, which showHeader can leave out, followed
+ * by one row per entry in items, each drawn by a holder chosen from the entry's getCount()
+ * value. Only headerCount, itemAt and positionOfItem convert between row positions and indexes
+ * in items, so the bind branches need not know whether the header is there. onCreateViewHolder
  * builds a holder for each view type and captures keyView, countdownManager, onClaimAll and
  * onEmptyClick at that moment. onBindViewHolder then fills the ticket, claim-all and separator
  * rows from the matching item. The action properties are read at bind time, so a changed action
@@ -44,7 +46,8 @@
 
 /**
  * The countdown manager goes into every ticket view this adapter creates, and the key view goes
- * into the header holder.
+ * into the header holder. A screen that turns the header off still passes a key view, which then
+ * goes unused for as long as no header is created.
  */
 class CouponListAdapter(
     val countdownManager: CountdownManager,
@@ -67,23 +70,67 @@
     var onEmptyClick: View.OnClickListener? = null
 
     /**
+     * Whether the header row with the key view stands above the items. It does unless a screen
+     * turns it off, as one that only lists coupons and takes no code may want to.
+     *
+     * Changing this value notifies RecyclerView, because it adds or removes exactly one row at
+     * position 0. Assigning the value it already has does nothing. If items is replaced at the
+     * same time, call notifyDataSetChanged() after both assignments, since the notification sent
+     * from here covers the header row only.
+     *
+     * An adapter that delegates to this one must send the notification itself, because its
+     * RecyclerView does not observe this adapter.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
      * Assigning a new list does not itself notify RecyclerView. Each entry's getCount() must
      * return one of the view types that onCreateViewHolder handles.
      */
     var items: List<CouponListItem> = mutableListOf()
 
-    // The header occupies position 0, so items are shifted by one.
-    override fun getItemCount(): Int = items.size + 1
+    /** The number of rows above the first item: one while the header is shown, otherwise none. */
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
+
+    /**
+     * The position of the row that shows items[index]. Callers that notify about a single item or
+     * scroll to it should use this rather than add an offset of their own, because the offset
+     * depends on showHeader.
+     *
+     * The index is not checked against items, so the index just past the last item gives the
+     * position at which an appended row would appear.
+     */
+    fun positionOfItem(index: Int): Int = index + headerCount
+
+    /**
+     * The item shown by the row at this position. The header row has no item, so its position
+     * must not be passed while the header is shown.
+     */
+    private fun itemAt(position: Int): CouponListItem = items[position - headerCount]
+
+    // The header adds one row while it is shown. Without it, an empty items list has no rows at
+    // all, so a screen that wants an empty row has to put an entry for it into items.
+    override fun getItemCount(): Int = items.size + headerCount
 
     /**
      * The item's count doubles as its view type. For example, with three items, position 2 reads
-     * items[1].getCount().
-     */
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> 5
+     * items[1].getCount() while the header is shown and items[2].getCount() while it is not.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        showHeader && position == 0 -> 5
         else -> {
             // An item whose count is 4 produces an empty row.
-            items[position - 1].getCount()
+            itemAt(position).getCount()
         }
     }
 
@@ -95,7 +142,7 @@
             19 -> {
                 // The item is cast to match the view type, so an item whose count disagrees with
                 // its class throws ClassCastException.
-                val item = items[position - 1] as TicketItem
+                val item = itemAt(position) as TicketItem
                 holder as TicketViewHolder
 
                 // The first action kind binds the button to the no-action callback.
@@ -116,7 +163,7 @@
                 }
             }
             9 -> {
-                val item = items[position - 1] as ClaimAllItem
+                val item = itemAt(position) as ClaimAllItem
                 holder as ClaimAllViewHolder
                 holder.run {
                     // The unclaimed count shown is the item's actionCode rendered as text.
@@ -137,7 +184,7 @@
             0 -> {
                 // This cast only checks the item's class. The separator's text is cleared rather
                 // than filled.
-                items[position - 1] as SeparatorItem
+                itemAt(position) as SeparatorItem
                 holder as SeparatorViewHolder
                 holder.textView.text = null
             }
